The chat page only ever shows what the conversation happens to hold in memory. `refresh` reads the in-memory message list and nothing asks the local store for older messages, so a chat opened after a restart can show just its latest few lines, with no way to reach the rest of the history.

The page should open on a reasonably full first page with the newest message in view. Scrolling to the top should bring in the page before it without losing the reader's place. Sending should bring the new message into view, and so should receiving, unless the user is reading older history.

Today the page gets its conversation once in `setUpView` through `getConversation(toChatUsername)`. From then on every `refresh` sets `messages` to `conversation.getAllMessages()` and notifies the adapter. `getAllMessages` returns the conversation's in-memory list. Nothing in the fragment asks the local database for anything. The SDK probably keeps only the latest message or a handful of them in memory when the client starts. If so, the list holds exactly that handful, and the user cannot see anything older. There is no paging hook at all: no scroll listener, and no call to the conversation's database loading.

A second, smaller gap follows from this. `refresh` never moves the list. After `setAdapter` the `ListView` shows position 0 at the top, which is the oldest loaded message. When the user sends a message, the new row lands at the bottom, possibly off screen. For a chat that is backwards. Once paging exists it becomes a real problem, because a list parked at the top would start asking for older pages on the first idle scroll.

The SDK's `EMConversation` already has the pieces I need. `getAllMsgCount()` gives the number of messages stored for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` loads up to `pageSize` messages older than `startMsgId` into the in-memory list and returns them. Because those messages go into the same list that `getAllMessages` returns, the existing `refresh` keeps working as it is. It swaps in the conversation's list, the adapter reads whatever `messages` holds, and the older rows simply appear at the front. The adapter stays untouched. That fits the existing design, where `refresh` is the single place that syncs `messages` with the conversation.

I considered keeping a separate list in the fragment and prepending pages to it myself. That would fight the existing model. `onResume` and `onMessageReceived` both call `refresh`, which would then overwrite my list with the conversation's again. Letting the conversation own the list and only telling it to load more is the smaller and more consistent approach.

The plan has four parts. First, a page size constant of 20. Second, a top-up in `setUpView` right after the conversation is fetched. Third, a scroll listener that loads the previous page when the list comes to rest with its first row visible. Fourth, a variant of `refresh` that also selects the last row. The top-up runs only when the in-memory count is below one page and below `getAllMsgCount()`. It loads `PAGE_SIZE - shown` messages before the oldest one in memory, or passes null as the start id when memory is empty, so the SDK starts from the newest. The fill happens before `setAdapter` and before the listeners. At the end of `setUpView` I call the new `refreshSelectLast`, so the page opens on the newest message instead of the oldest.

For the paging trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getFirstVisiblePosition() == 0`, not `onScroll`. `onScroll` fires continuously during a fling and also during layout, so it could fire loads repeatedly or even before the user touches the list. The idle check fires once per gesture that ends at the top. `onScroll` stays empty. `AbsListView` is a new import for the listener type and its constants.

`loadEarlierMessages` returns early when memory is empty or already holds at least `getAllMsgCount()` messages. That means nothing stored is missing, so there is nothing to ask for. This also makes a second scroll to the top after the full history is loaded a cheap no-op. Otherwise it loads `PAGE_SIZE` messages older than `current.get(0)`, calls `refresh`, and sets the selection to `earlier.size() - 1`. The message that was at the top before the load sits at index `earlier.size()` afterwards. Selecting the row just above it keeps the reader in roughly the same place and leaves one older row peeking in as a hint. If the load returns nothing or null, the selection is left alone. The load is synchronous and runs on the UI thread from the scroll callback, so two loads cannot overlap and I don't need a loading flag.

Here is a worked example. Take a conversation with 50 stored messages and 1 in memory. Today the page shows that 1 row at the top and stops there. With the new lines, `setUpView` sees 1 < 20 and 1 < 50 and loads 19 older messages, so 20 rows show with index 19 selected. Scrolling to the top and letting go checks 20 < 50 and loads 20 more. There are now 40 rows, and the selection goes to index 19, just above the old first row. The next scroll loads the remaining 10 and selects index 9. Any further scroll to the top finds 50 ≥ 50 and does nothing.

Sending keeps the order it has today: the helper's attributes, then `sendMessage`, then a refresh. The refresh becomes `refreshSelectLast`, so the outgoing message, read back from the conversation's list, is scrolled into view. `refreshSelectLast` guards the empty case before calling `setSelection(messages.size() - 1)`, because `setSelection(-1)` would be meaningless.

Receiving needs more care. Jumping to the bottom on every incoming message would yank a user who scrolled up to read older pages. So the runnable in `onMessageReceived` first checks, before refreshing, whether `listView.getLastVisiblePosition()` is at or past `messages.size() - 1`. If it is, it calls `refreshSelectLast`; otherwise it calls plain `refresh`. For example, take 20 rows with the last visible row at 19: that counts as at the bottom, and the new message gets selected. With 40 rows while the user reads rows 0 to 8, the check fails and the list only refreshes in place. With an empty list, `getLastVisiblePosition` gives -1 and `messages.size() - 1` is -1 as well, so the first message of a new chat is followed too. The one-matching-message-then-return loop and the posting to the UI thread stay as they are. `onResume` keeps its plain `refresh`, so coming back to the page does not throw away the reader's scroll position.

The `conversation` field is already dereferenced by every `refresh`. If `getConversation` ever returned null, the page would already fail in `onResume`. The top-up only moves that failure into `setUpView`, so I am not adding a guard that the rest of the fragment lacks. The subclass in the chat activity overrides `setUpView` and calls `super.setUpView()`, so it gets the fill and the listeners without change. Nothing public changes name or signature. The helper and row provider are untouched, and the bubble click listeners still index `messages` directly, which remains correct because the list keeps matching the adapter. The header comment gains a sentence about the initial page and the scroll-to-top loading, since it describes the fragment's behaviour. The rest of it stays true, because sending and receiving still end in `refresh`, sometimes through `refreshSelectLast`.

A test should pin down five things. The first is the initial page size for a conversation with a large history and one message in memory. The second is that the first visible message stays in place after a scroll-to-top load. The third is that nothing loads once the in-memory count reaches `getAllMsgCount()`. The fourth is that a received message scrolls the list only when it is already at the bottom. The fifth is that sending always ends with the last row selected.

@@ -5,7 +5,9 @@
  * refresh, which swaps in the conversation's full message list and notifies the adapter, so
  * refresh depends on the conversation that setUpView sets. An optional EaseChatFragmentHelper
  * supplies the custom row provider, extra message attributes and bubble clicks. The fragment
- * listens for incoming messages only between onResume and onPause.
+ * listens for incoming messages only between onResume and onPause. The page opens on up to one page
+ * of history with the newest message selected, and each scroll to the top loads the page before it
+ * from the local database.
  */
 package com.velmera.com.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
     private EMConversation conversation;
     private EaseCustomChatRowProvider rowProvider;
     /**
+     * How many messages the page shows at first and how many each scroll to the top loads.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * refresh replaces this reference with the conversation's list, and the adapter always reads
      * whatever the field currently holds.
      */
@@ -124,6 +131,13 @@
         // The conversation is fetched once here, and every later refresh reads its messages from
         // it.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // The conversation may hold only its latest messages in memory; top it up from the local
+        // database to one page so the page does not open nearly empty.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int shown = inMemory.size();
+        if (shown < PAGE_SIZE && shown < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(shown == 0 ? null : inMemory.get(0).getMsgId(), PAGE_SIZE - shown);
+        }
         if (chatFragmentHelper != null) {
             rowProvider = chatFragmentHelper.onSetCustomChatRowProvider();
         }
@@ -146,6 +160,22 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the first row asks for the previous page, so
+                // a fling past the top loads once.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A chat opens on its newest message, not its oldest.
+        refreshSelectLast();
     }
 
     @Override
@@ -171,13 +201,36 @@
         }
         EMClient.getInstance().chatManager().sendMessage(message);
         // Refreshing right after sendMessage shows the outgoing message, read back from the
-        // conversation's list.
-        refresh();
+        // conversation's list, and scrolls it into view.
+        refreshSelectLast();
     }
 
     private void refresh() {
         messages = conversation.getAllMessages();
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectLast() {
+        refresh();
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    private void loadEarlierMessages() {
+        List<EMMessage> current = conversation.getAllMessages();
+        // Nothing older to fetch once every stored message is already in memory.
+        if (current.isEmpty() || current.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        // The loaded messages are put in front of the conversation's list, which refresh swaps in.
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(current.get(0).getMsgId(), PAGE_SIZE);
+        refresh();
+        if (earlier != null && !earlier.isEmpty()) {
+            // The former first message is now at earlier.size(); keep it in place with one older
+            // row above it.
+            listView.setSelection(earlier.size() - 1);
+        }
     }
 
     @Override
@@ -191,7 +244,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        // Follow the new message only when the newest row is already on screen, so
+                        // a user reading older history is not pulled down.
+                        boolean atBottom = listView.getLastVisiblePosition() >= messages.size() - 1;
+                        if (atBottom) {
+                            refreshSelectLast();
+                        } else {
+                            refresh();
+                        }
                     }
                 });
                 return;
